The feature tests leave two edge cases open. Nothing checks what happens when a second install is requested while another module is still downloading; only a launch during a download is tested. The offline case says it fails "without any progress" but only checks the last script. Both gaps should be pinned down, and a retry while still offline must report failure again instead of staying silent.

The suite drives DynamicManager through its public calls and reads the IDynamic scripts from the bridge log. The first test shows that `launchNewFeature("texas")` is dropped while rummy downloads. No test sends a second `installNewFeature` while a download runs, though that is the more direct invalid request. If the manager queued it, or let it overwrite the running feature ID, the game would get scripts for the wrong module or a finish it never asked for. I want a test that holds the intended behaviour: the extra request is ignored.

For that test I start deluxe, idle once, and confirm `isNewFeatureDownloading()` is true. Then I ask for texas and idle for five seconds. The last script must be `IDynamic.onFeatureInstallFinish('deluxe',true)`, downloading must be false afterwards, no script may mention texas, and texas must not be installed. I pick these IDs on purpose. deluxe is the module the launch test already installs successfully. texas is never installed by any test, and the first and third tests assert exactly that. So the new test cannot break their starting assertions even if module state outlived a test. I could reuse rummy instead, but the first test begins by asserting rummy is not installed, so that choice would be fragile. I could also extend the first test with another dropped call, but its exact list already fixes every script, and a separate test says more clearly what is being checked.

The offline block has a weaker check than its comment claims. It sets the active network to null, installs private, and asserts only that the last script is `onFeatureInstallFinish('private',false)`. An `onFeatureInstallUpdate('private',…)` sent before that finish would still pass. I add a check that no update for private reached the game, and that `isNewFeatureDownloading()` is false afterwards. A failed install that left the flag set would make every later request look like "a download is running" and get dropped. I can't see that flag being cleared in these lines, so the test should hold it.

The case that shows this bug is a second `installNewFeature("private")` while the network is still null. Under the present checks nothing exercises it. With the new lines, the count of `IDynamic.onFeatureInstallFinish('private',false)` in the game log must be exactly 2 after the retry. That proves the retry was neither swallowed nor upgraded to success. The existing `assertFalse(dynamic.isNewFeatureInstall("private"))` stays after the retry, so its comment remains true. `Stream.count()` returns a long, so `assertEquals(2, …)` resolves to the long overload without a cast.

No imports are needed. Every call except `count()` and `String.equals` already appears in the file: `game()`, `lastToGame()`, `ShadowLooper.idleMainLooper` with a timeout, and the DynamicManager queries. No existing assertion is loosened or removed. The new test only adds checks on behaviour the manager already claims for launches during a download.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void installRequestedDuringDownloadIsDropped() {
+        dynamic.installNewFeature("deluxe");
+        ShadowLooper.idleMainLooper();
+        assertTrue(dynamic.isNewFeatureDownloading());
+        // A second install while deluxe is still downloading is ignored rather than queued.
+        dynamic.installNewFeature("texas");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("IDynamic.onFeatureInstallFinish('deluxe',true)", lastToGame());
+        assertFalse(dynamic.isNewFeatureDownloading());
+        // texas reports neither progress nor a finish, and is left uninstalled.
+        assertFalse(game().stream().anyMatch(msg -> msg.contains("texas")));
+        assertFalse(dynamic.isNewFeatureInstall("texas"));
+    }
+
+    @Test
     public void launchOfMissingFeatureInstallsItAndUnknownIdsAreIgnored() {
         dynamic.installNewFeature("poker");
         // Both calls on poker are ignored: no download starts and nothing reaches the game.
@@ -145,6 +160,15 @@
         dynamic.installNewFeature("private");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("IDynamic.onFeatureInstallFinish('private',false)", lastToGame());
+        // No progress update for private reached the game, and no download is left running.
+        assertFalse(game().stream()
+                .anyMatch(msg -> msg.startsWith("IDynamic.onFeatureInstallUpdate('private',")));
+        assertFalse(dynamic.isNewFeatureDownloading());
+        // A retry while still offline is not swallowed: it reports failure a second time.
+        dynamic.installNewFeature("private");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, game().stream()
+                .filter(msg -> msg.equals("IDynamic.onFeatureInstallFinish('private',false)")).count());
         // A failed install leaves the feature reported as not installed.
         assertFalse(dynamic.isNewFeatureInstall("private"));
     }
